Several editor test helpers read app state at once, or pause for a fixed span, where the app may finish a step on a later pass of the main loop. The text helper always idles one second and never confirms the text arrived. The dialog lookups assume a showing dialog. The chartlet page may not be built yet. The second disk-cache wait throws on a null where the first waits. The publish intent is read without waiting. The result is flaky runs and NullPointerExceptions instead of failures that name the missing step. The helpers should wait for what they observe and fail clearly.

Most of the editor tests are chains of helpers. A click starts something, and the next line reads the result. Most of those reads happen straight away, or after a pause that checks nothing. When the app does the step on a later pass of the main loop, the test either reads stale state or dereferences a null. A failure then shows up as a NullPointerException far from its cause, or as a wrong value in the caller's assertion. The file already has the tool it needs: AppHost.runUntil with a condition and a span in seconds, which returns whether the condition held. It is used that way for the sticker width and the label list. The fix is to use it consistently wherever a helper waits for the app.

The clearest case is in textSticker. After iv_sure is clicked, it calls AppHost.runUntil(() -> false, 1). The comment admits that this only runs the loop for a full second. Nothing confirms the sticker took the text. Take "海边的风". Today the helper always spends one second. If the sticker updates later than that, the helper still returns, and the caller's assertEquals compares the text with whatever the sticker holds at that moment. If it updates sooner, the second is wasted. I replace the blind pause with a wait. It runs until the latest StickerView in the preview reports the given text through getStickerViewStr, for up to 5 seconds, and asserts with a message naming the text.

Inside that condition I look the sticker up again on every pass with child(preview, StickerView.class), rather than using the captured reference. The helper already returns a fresh lookup, and its comment says the preview may hold a newer sticker. Waiting on the old reference could wait on a view that is no longer the one returned. preview and text are both assigned once, so the lambda can capture them. The return statement and its comment stay as they are. For "Sea wind" in the font test, the returned sticker is the one whose text was just confirmed. The later assertEquals("Sea wind", ...) in that test then checks that a font change leaves the text alone, as before.

The dialog lookups share one weakness. textSticker, both add-cell clicks in the pinning test, and both warnings in the leave test call ShadowDialog.getLatestDialog() and use the result at once. If no dialog has been shown yet, that is null, and isShowing or findViewById throws. If an earlier dialog exists but the new one has not appeared, the call returns the old one. The leave test shows this most clearly. After tv_first closes the first warning, edit.iv_left.performClick() is followed by warn = ShadowDialog.getLatestDialog() with no isShowing check at all. If the title button's warning shows on a later pass, the test clicks tv_second on the closed first warning. Whether the editor then finishes depends on that stale dialog's listener, not on the title button's.

I add one small helper, showingDialog, that takes a description. It waits up to 5 seconds for the latest dialog to be non-null and showing, asserts that with the description plus "shown", and returns that dialog. In textSticker it replaces getLatestDialog plus assertTrue("text dialog", dialog.isShowing()). The check is the same one, only waited for. In the leave test it replaces the first lookup and its assertTrue(warn.isShowing()). The second warning gains the showing check it lacked. I also repeat the warn_not_saved message check on it, because the comment says the title button shows the same warning and nothing verified that. Both add-cell clicks now take their list from showingDialog("add dialog").

A single helper is better than a runUntil condition copied into five places. The condition needs a local for the latest dialog to avoid calling getLatestDialog twice, and that repeated five times would bury the tests. I do not make the helper more clever, for example by insisting on a different dialog object than the previous one. The app might reuse a Dialog instance and show it again, and "latest and showing" is what every call site means.

The second disk-cache wait is a plain inconsistency. The first wait fetches ImageLoader.getInstance().getDiskCache().get(emoji.imageUrl) and checks for null before exists(). The second calls get(secondUrl).exists() directly. If the cache returns null before it holds the file, which is exactly the case the first wait guards against, the condition throws inside runUntil. The test dies with a NullPointerException instead of waiting. I move the null-safe form into a helper, cachedOnDisk(String url), and use it in both waits. The second wait gets a message, "second cell image loaded", to match "cell image loaded". That makes the loop wait through the null in both places.

lastChartletPage jumps the pager to the last page and calls AppHost.layout(edit) once. It then returns (GridView) pages.findViewWithTag(last) with no check. If the pager builds the page on a later pass, the helper returns null. The caller then throws at page.getChildAt(...). This helper is called four times in the pinning test, including right after pick and right after pinning, when the grid is being rebuilt. I turn the single layout into a wait. On each pass it lays the editor out, looks the page up by its tag, and checks that the result is a GridView with at least one child. It asserts with the page index in the message, then returns the lookup as before.

Requiring at least one child is safe for the last page, because the test's own comments say its last cell is the add cell. An empty grid means it has not been populated yet. When the page already exists on the first pass, as it presumably does today when the test passes, the condition holds at once and the helper returns the same view as before. The tag lookup still boxes the int and matches by equals, so that comment stays, next to the lookup inside the loop.

publishScreenPicture clicks tv_right and immediately peeks the next started activity. If saving the picture finishes on a later pass, the peek gives null and intent.getComponent() throws. I add a wait of up to 10 seconds for a queued intent, with the message "publish screen started". It still peeks rather than takes, so the comment about a later next() starting the publish screen stays true. The albumPhotoTurned test relies on that. After the class check, I read share_image_path once and assert that it is non-null and names an existing file before decoding it. A missing picture then fails with its path rather than inside decode. Callers still get a Bitmap of the saved picture.

Nothing else changes behaviour. No existing assertion is dropped or loosened. Each one either stays or is performed by a helper with the same condition and a message. The waits use the spans the file already uses for similar steps: 5 seconds for views and dialogs, 10 for file and cache work. Tests that pass today still pass, only faster in textSticker. Tests that would have thrown a NullPointerException now fail on a named step. The imports already cover everything used: Dialog, ShadowDialog, File, ImageLoader, View and GridView.

The class comment says what the helpers do but not how they wait. I add a sentence saying that helpers wait for what shows a step is done and fail naming it, rather than reading at once or pausing for a fixed span. That describes the new code and warns the next person against adding another bare getLatestDialog or fixed pause.

The edge cases I have in mind are the ones these helpers meet. The add dialog on the second add-cell click may still be the first add dialog if the app never dismisses it. showingDialog then returns it at once, which is what happens today. A pinned reorder that finishes late is not specifically waited for. The helper only waits for the grid to exist with cells, so the pinning assertions keep their present timing. The editor helper's settle(5) stays, since these lines give no observable sign of the picture loading to wait on.

@@ -4,6 +4,9 @@
  * and the camera path. Helpers chain the screens. album opens the album screen from the take-photo
  * screen and editor moves on to EditPhotoActivity. textSticker and lastChartletPage drive the
  * editor's panels, and publishScreenPicture decodes the picture handed to the publish screen.
+ * Helpers that depend on the app having done a step wait for what shows that step (a dialog
+ * showing, an intent queued, a grid built, a file in the disk cache) and fail naming it, rather
+ * than reading state at once or pausing for a fixed span.
  * Pixel checks rely on the generated photo, red with a white bar across its top quarter, and
  * compare with a tolerance.
  */
@@ -95,14 +98,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The latest dialog once it is showing, waited for up to five seconds. An earlier dialog that
+	 * was closed is not taken, and no dialog at all fails naming what was expected.
+	 */
+	static Dialog showingDialog(String what) {
+		assertTrue(what + " shown", AppHost.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		}, 5));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the image loader's disk cache holds a file for the url; the cache may give null. */
+	static boolean cachedOnDisk(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		return cached != null && cached.exists();
+	}
+
 	/** 下一步 in the editor: the picture with its stickers is saved and handed to the publish screen. */
 	static Bitmap publishScreenPicture(EditPhotoActivity edit) {
 		edit.tv_right.performClick();
+		// Saving may finish on a later pass of the loop, so waits until an intent is queued rather
+		// than reading the queue at once, where an empty one gives a null intent.
+		assertTrue("publish screen started", AppHost.runUntil(
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10));
 		// Peeks so the intent stays queued; a later next() can still start the publish screen from
 		// it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals(SharePreviewActivity.class.getName(), intent.getComponent().getClassName());
-		return decode(intent.getStringExtra("share_image_path"));
+		String path = intent.getStringExtra("share_image_path");
+		assertTrue("picture saved at " + path, path != null && new File(path).exists());
+		return decode(path);
 	}
 
 	/** 文字: the text sticker it adds, given the text through its dialog. */
@@ -119,13 +146,15 @@
 		preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
 		// A tap on the sticker's centre opens the dialog for its text.
 		tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("text dialog", dialog.isShowing());
+		Dialog dialog = showingDialog("text dialog");
 		((TextView) dialog.findViewById(R.id.et_input)).setText(text);
 		dialog.findViewById(R.id.iv_sure).performClick();
-		// The condition is never true, so this only runs the loop for the full span, letting the
-		// sticker take the new text.
-		AppHost.runUntil(() -> false, 1);
+		// Waits until the latest sticker in the preview carries the text, looking it up on each
+		// pass since the preview may hold a new sticker once the dialog closes.
+		assertTrue("sticker took the text " + text, AppHost.runUntil(() -> {
+			StickerView latest = child(preview, StickerView.class);
+			return latest != null && text.equals(latest.getStickerViewStr());
+		}, 5));
 		// Looks the sticker up again instead of returning the earlier reference, giving the latest
 		// one in the preview.
 		return child(preview, StickerView.class);
@@ -212,10 +241,15 @@
 		int last = pages.getAdapter().getCount() - 1;
 		// Jumps without animation so the page is current at once.
 		pages.setCurrentItem(last, false);
-		// Lays the editor out so the page's grid view exists before it is looked up.
-		AppHost.layout(edit);
+		// Lays the editor out on each pass until the page's grid view exists and holds its cells,
+		// since the pager may build the page on a later pass.
 		// Pages are found by a tag equal to their index; the int is boxed to an Integer and
 		// matched by equals.
+		assertTrue("chartlet page " + last + " built", AppHost.runUntil(() -> {
+			AppHost.layout(edit);
+			View page = pages.findViewWithTag(last);
+			return page instanceof GridView && ((GridView) page).getChildCount() > 0;
+		}, 5));
 		return (GridView) pages.findViewWithTag(last);
 	}
 
@@ -227,7 +261,7 @@
 		// The last cell of the last page is the add cell; its dialog's position 1 is taken as the
 		// album entry.
 		page.getChildAt(page.getChildCount() - 1).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwindow)).performItemClick(null, 1, 1);
+		((ListView) showingDialog("add dialog").findViewById(R.id.lv_popwindow)).performItemClick(null, 1, 1);
 		pick(edit, photo("own"));
 		// Fetches the page again after the pick, since the grid shows the new picture only after
 		// being rebuilt.
@@ -239,10 +273,7 @@
 		assertEquals(new File(Constants.DIR_RESOURCE, "1"), new File(emoji.imagePath).getParentFile());
 		// Waits until the image loader holds the picture in its disk cache, so the sticker placed
 		// from it has an image.
-		assertTrue("cell image loaded", AppHost.runUntil(() -> {
-			File cached = ImageLoader.getInstance().getDiskCache().get(emoji.imageUrl);
-			return cached != null && cached.exists();
-		}, 10));
+		assertTrue("cell image loaded", AppHost.runUntil(() -> cachedOnDisk(emoji.imageUrl), 10));
 		own.performClick();
 		MatrixImageView placed = child((ViewGroup) edit.findViewById(R.id.preview_layout), MatrixImageView.class);
 		assertNotNull("own sticker placed", placed);
@@ -253,12 +284,14 @@
 
 		// A second one, pinned with 置顶, comes before the first.
 		page.getChildAt(page.getChildCount() - 1).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_popwindow)).performItemClick(null, 1, 1);
+		((ListView) showingDialog("add dialog").findViewById(R.id.lv_popwindow)).performItemClick(null, 1, 1);
 		pick(edit, photo("second"));
 		page = lastChartletPage(edit);
 		View second = page.getChildAt(page.getChildCount() - 2);
 		String secondUrl = ((Resource) second.getTag()).imageUrl;
-		assertTrue(AppHost.runUntil(() -> ImageLoader.getInstance().getDiskCache().get(secondUrl).exists(), 10));
+		// The same wait as for the first picture; the disk cache may give null until it holds the
+		// file, which must keep the loop waiting rather than throw.
+		assertTrue("second cell image loaded", AppHost.runUntil(() -> cachedOnDisk(secondUrl), 10));
 		// A long press opens a popup whose tv_top_user entry pins the picture.
 		second.performLongClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -310,8 +343,7 @@
 		EditPhotoActivity edit = editor(album(photo("leave")));
 		// Back shows a warning instead of leaving at once.
 		edit.onBackPressed();
-		Dialog warn = ShadowDialog.getLatestDialog();
-		assertTrue(warn.isShowing());
+		Dialog warn = showingDialog("leave warning");
 		assertEquals(edit.getString(R.string.warn_not_saved), ((TextView) warn.findViewById(R.id.tv_message)).getText().toString());
 		// The first button closes the warning and keeps the editor open.
 		warn.findViewById(R.id.tv_first).performClick();
@@ -319,7 +351,9 @@
 		assertFalse(edit.isFinishing());
 		// The left title button shows the same warning; its second button leaves the editor.
 		edit.iv_left.performClick();
-		warn = ShadowDialog.getLatestDialog();
+		// Waits for a showing warning, so the one closed above is not taken for it.
+		warn = showingDialog("leave warning from the title");
+		assertEquals(edit.getString(R.string.warn_not_saved), ((TextView) warn.findViewById(R.id.tv_message)).getText().toString());
 		warn.findViewById(R.id.tv_second).performClick();
 		assertTrue(edit.isFinishing());
 	}
